The new-account tests only ever answer the picture picker with a picture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must not leave the customer picture looking chosen, because that path would feed submit. Add coverage for cancelling both picker paths, and for a normal pick still working afterwards on the same picture.

Today the only route through the picture dialog is the `pick` helper. It taps the image view, idles the main looper, finds the `ProfilePicDialog` fragment by its simple name and clicks the camera or gallery row. Then it always answers the started request with `RESULT_OK` and a freshly written JPEG. Every test that touches pictures therefore exercises the happy path only. The form's handling of `RESULT_CANCELED` for both the gallery and camera requests is never driven. That handling is probably the result callback that normally writes the thumb path into the view's tag.

The tag is what matters here. `pick` reads `image.getTag()` as the thumb path, and its javadoc says the thumb copy is what submit uploads. If a cancelled result still set a tag, the form would believe a picture was chosen. On the camera path that tag would point at whatever the empty `EXTRA_OUTPUT` file is. So the sharp check after a cancel is that the tag on `iv_customer_image` stays null. I deliberately do not assert on the drawable. The placeholder in the layout is probably itself a bitmap resource, so `instanceof BitmapDrawable` would say nothing useful.

To reuse the dialog-driving steps without copying them, I split the first half of `pick` into a helper that performs the two taps and returns the started request intent. `pick` then calls it and carries on exactly as before: it writes the JPEG, sends `RESULT_OK`, and runs the same thumb, large-copy and width assertions. I prefer this to adding a "cancel" flag to `pick`. Such a flag would tangle the file-writing and assertion half with a branch that skips all of it. Keeping `pick` as the successful-pick helper keeps its javadoc true.

The new test opens the form and loops over the gallery row and the camera row. For each one it opens the picker on the customer picture, answers with `RESULT_CANCELED` and null data, idles the looper so any posted work runs, and asserts the tag is null. For example, under the present lines a gallery cancel is never sent at all. Under the new lines a gallery cancel followed by a camera cancel must leave `getTag()` as null both times. Afterwards the test calls `pick` with the gallery row on the same image. This pins down that a cancel does not leave the dialog or request codes in a broken state. That later pick must still yield a `/thumb/` path, a non-empty large copy and a 500-pixel-wide thumb.

One edge case is that reopening the dialog relies on the first one being dismissed after its row is clicked. Otherwise `findFragmentByTag` could return a stale fragment. The row click probably dismisses it, since `pick` is already used three times in one test on different views. The test needs `throws Exception` only because of the final `pick`.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesPictureUnsetAndCanBeRetried() throws Exception {
+        NewAccountActivity form = openForm();
+        ImageView image = form.findViewById(R.id.iv_customer_image);
+        // Backing out of either the gallery or the camera must not leave a thumb path on the view,
+        // since that path is what submit uploads.
+        for (int row : new int[]{R.id.ll_gallery_lay, R.id.ll_camera_lay}) {
+            Intent request = openPicker(form, R.id.iv_customer_image, row);
+            shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(image.getTag());
+        }
+        // After both cancels a normal pick on the same picture still works.
+        pick(form, R.id.iv_customer_image, R.id.ll_gallery_lay);
+    }
+
+    @Test
     public void refusedPermissionsAreNotAskedForAgainAtOnce() {
         // Here there is no sign-in and no granted permission, so setup itself opens the permission
         // screen.
@@ -225,17 +241,22 @@
         return (Geocoder) geocoder.get(service.get(form));
     }
 
+    /** Taps the picture, then the dialog's camera or gallery row, and returns the picker request. */
+    private static Intent openPicker(NewAccountActivity form, int imageId, int rowId) {
+        form.findViewById(imageId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag(ProfilePicDialog.class.getSimpleName());
+        dialog.getDialog().findViewById(rowId).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Taps the picture, then the dialog's camera or gallery row, and answers the picker with a
      * JPEG; FileInformation's large/ copy shows, its thumb/ copy is what submit uploads.
      */
     private void pick(NewAccountActivity form, int imageId, int rowId) throws Exception {
-        form.findViewById(imageId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(ProfilePicDialog.class.getSimpleName());
-        dialog.getDialog().findViewById(rowId).performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(form, imageId, rowId);
         File picture = new File(context.getCacheDir(), "gallery.jpg");
         Intent result = new Intent().setData(Uri.fromFile(picture));
         // The camera path returns no data, so the picture is written to the file named in
